Interstitials are only ever tried on the first configured provider. If AdMob has nothing loaded when a screen reaches the click threshold, no ad is shown, even when the AppLovin interstitial the screen also holds is ready. The break passes unused and the click count gets reset anyway. Ad readiness and display should try the providers in the configured order and use the first one with a loaded ad. The first provider stays preferred when both are ready. Screens also need a way to learn which provider will actually show, so they can handle the close correctly.

Today `canShowInterstitial` switches on `getProvider(context)`, and `getProvider` always returns `configs.get(0).provider`, which is ADM with the list as built. `showInterstitial` makes the same choice. It calls `admob.isLoaded()` and shows through `SpecialsBridge.interstitialAdShow` only when the provider is ADM. Its APL branch can only run if someone reorders `configs`. The second entry in `configs` therefore plays no part in readiness or display.

That is the cause of the gap. The screens that build ads iterate `AdManager.configs`, so they probably create and load both interstitials. The AppLovin one can sit loaded while AdMob returns no fill. The message screen then sees `shouldShowInterstitial` true and calls `showInterstitial`, but nothing is shown, and it resets `clickCount` to 0 anyway. That interstitial opportunity is simply lost.

I want readiness to mean that some provider has a loaded ad, with the providers tried in `configs` order. The first one found is the one shown. I will put this in one public query that walks `configs` and returns the first provider whose ad object exists and is loaded, or null when none is. A private per-provider check keeps the existing switch, and with it the rule that a null ad object counts as not ready. `canShowInterstitial` becomes "that query is not null". `showInterstitial` asks the same query and dispatches on the result. Because both go through one path, they cannot disagree about which ad is ready.

I considered a smaller fix inside `showInterstitial`: if AdMob is not loaded, try AppLovin. That would hard-code a two-provider fallback and leave `configs` as decoration. It would also let `canShowInterstitial` say false while `showInterstitial` shows something. Walking `configs` keeps the order in one place, and the list's comment already presents it as an order of preference.

I leave `getProvider` as it is. It still returns the first config's provider and still ignores its context, so `ViewImage` and `ViewLikesActivity`, which compare it with ADM, get exactly what they get today. Its comment will call it the preferred provider and point out that it need not be the one that shows. Those screens probably pick their close handling from it. Once a fallback can happen, they should ask the new query instead, and that still has to be checked at each call site. `canShowInterstitial` keeps its three-argument signature so existing call sites compile. The context parameter is now unused, as it already effectively was. `showInterstitial` stays void and still does not start the cooldown, so `onInterstitialShown` remains the callers' job.

Two examples with the current `configs`. First, AdMob not loaded and AppLovin ready: today `canShowInterstitial` returns false and `showInterstitial` does nothing. With the change, the query returns APL, `canShowInterstitial` returns true, and `showInterstitial` calls `max.showAd()`. Second, both loaded: before and after, the result is ADM and the ad goes through `SpecialsBridge.interstitialAdShow(admob)`. The preferred provider keeps priority.

Edge cases: both ad objects null, or neither loaded, gives null, so `canShowInterstitial` is false and `showInterstitial` is a no-op, as today. A provider listed twice is harmless, since the walk stops at the first ready match. A screen that created only one of the two ads still works, because the missing one is skipped as not ready. In `showInterstitial`, the dereferences of `admob` and `max` are safe because the query only returns a provider after checking that its object is non-null and loaded. The switch would throw on a config with a null provider, but the list here is built with both providers set.

Comments to mend: the class header says the dispatch goes by the first config's provider. The `configs` comment says the first one is the provider that shows ads. The `getProvider` comment says only that it returns the first config's provider and that the context is not needed. The `showInterstitial` comment says it shows "the provider's" ad. I will rewrite each to describe the ordered fallback. I will move the null-object remark to the private check, where the null tests now live.

A test should pin down four things. With AdMob not loaded and AppLovin ready, `canShowInterstitial` is true, the new query returns APL, and `showInterstitial` reaches `showAd`. With both ready, the query returns ADM and AppLovin is not shown. With both null, the query is null and nothing is shown. Existing tests around the click threshold and `COOLDOWN_MS` should be unaffected, because `shouldShowInterstitial` and `onInterstitialShown` do not change.

@@ -1,9 +1,9 @@
 /*
  * Gates interstitials on three conditions: ads still enabled by AdClickTracker, enough counted
- * clicks, and a passed cooldown. canShowInterstitial and showInterstitial then dispatch to AdMob
- * or AppLovin by the first config's provider. showInterstitial does not start the cooldown, so
- * callers call onInterstitialShown themselves. All state is static and lasts only as long as the
- * process.
+ * clicks, and a passed cooldown. canShowInterstitial and showInterstitial then try the providers
+ * in configs order and use the first one whose ad is loaded, so an AdMob interstitial without fill
+ * falls back to a ready AppLovin one. showInterstitial does not start the cooldown, so callers
+ * call onInterstitialShown themselves. All state is static and lasts only as long as the process.
  */
 package app.chat.ads;
 
@@ -27,7 +27,9 @@
 
     public enum AdProvider { ADM, APL }
 
-    /** Both providers, AdMob first; the first one is the provider that shows ads. */
+    /**
+     * Both providers in order of preference, AdMob first; the first one with a loaded ad shows it.
+     */
     public static final List<AdConfig> configs = Arrays.asList(
             new AdConfig(AdProvider.ADM), new AdConfig(AdProvider.APL));
 
@@ -39,7 +41,10 @@
         return AdClickTracker.isEnabled();
     }
 
-    /** The provider of the first config; the context is not needed. */
+    /**
+     * The preferred provider, that of the first config; the context is not needed. It need not be
+     * the provider that shows, since a later one is used when this one has nothing loaded.
+     */
     public static AdProvider getProvider(Context context) {
         // With configs as built here, this returns ADM.
         return configs.get(0).provider;
@@ -53,11 +58,49 @@
                 && (lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= COOLDOWN_MS);
     }
 
-    /** Whether the provider's interstitial exists and is loaded. */
+    /** Whether any provider's interstitial exists and is loaded, trying them in configs order. */
     public static boolean canShowInterstitial(MaxInterstitialAd max, InterstitialAd admob, Context context) {
+        // The context is not needed; a loaded ad from a later provider is enough.
+        return getReadyProvider(max, admob) != null;
+    }
+
+    /**
+     * The first provider in configs order whose interstitial exists and is loaded, or null when
+     * none is. Screens can use it to tell which provider showInterstitial will use.
+     */
+    public static AdProvider getReadyProvider(MaxInterstitialAd max, InterstitialAd admob) {
+        for (AdConfig config : configs) {
+            if (isReady(config.provider, max, admob)) {
+                return config.provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first ready interstitial in configs order, falling back to the next provider when
+     * the preferred one has nothing loaded; its listener opens the waiting screen on close.
+     */
+    public static void showInterstitial(MaxInterstitialAd max, InterstitialAd admob) {
+        // getReadyProvider only returns a provider whose ad object is non-null and loaded.
+        AdProvider provider = getReadyProvider(max, admob);
+        if (provider == AdProvider.ADM) {
+            SpecialsBridge.interstitialAdShow(admob);
+        } else if (provider == AdProvider.APL) {
+            max.showAd();
+        }
+    }
+
+    /** Starts the cooldown. */
+    public static void onInterstitialShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the given provider's interstitial exists and is loaded. */
+    private static boolean isReady(AdProvider provider, MaxInterstitialAd max, InterstitialAd admob) {
         // A null ad object counts as not ready, which covers screens that skipped creating their
         // ads.
-        switch (getProvider(context)) {
+        switch (provider) {
             case ADM:
                 return admob != null && admob.isLoaded();
             case APL:
@@ -66,20 +109,4 @@
                 return false;
         }
     }
-
-    /** Shows the provider's ready interstitial; its listener opens the waiting screen on close. */
-    public static void showInterstitial(MaxInterstitialAd max, InterstitialAd admob) {
-        // getProvider ignores its context, so null is accepted here.
-        AdProvider provider = getProvider(null);
-        if (provider == AdProvider.ADM && admob != null && admob.isLoaded()) {
-            SpecialsBridge.interstitialAdShow(admob);
-        } else if (provider == AdProvider.APL && max != null && max.isReady()) {
-            max.showAd();
-        }
-    }
-
-    /** Starts the cooldown. */
-    public static void onInterstitialShown() {
-        lastShownAt = SystemClock.elapsedRealtime();
-    }
 }
